The interstitial manager has no idea where an ad is in its life. If `show` is called while a load is still running, the request goes straight to the loader, which is not ready yet, and the chance to show is lost. If `setParams` is called again mid-load or while the ad is on screen, a second load starts on top of the first. Callers also cannot ask whether an ad is ready. The manager should track loading, loaded and on-screen states. It should hold a show request made during loading and carry it out once the ad arrives, drop it if loading fails, refuse overlapping loads, and expose readiness through `isReady()`.

The manager is a thin adapter. `setParams` casts the request data and hands it to `loader.loadWithCallback` together with `innerCallback`. `show` goes through `resolveAndShow`, which falls back to the current activity when none is given and then calls `loader.showAd`. The callback methods only post listener notifications to the main thread. `onInterstitialAdLoaded` also calls `loader.resolveEntry()` first, and `onLoadFailed` also reports the error to the loader. Nothing in the class records whether a load has started, finished, failed, or whether the ad is on screen. Every call is forwarded blindly.

The result is a race that callers cannot easily avoid. A common pattern is to request an ad and ask to show it as soon as possible. With the present lines, `show(activity)` right after `setParams(data)` calls `loader.showAd(activity, innerCallback)` while the load is still in flight. The loader probably answers through `onShowFailed`, which posts `adListener.onResult(reportParams)`. The ad then finishes loading, `onAdLoaded` fires, and nobody shows it. The caller has to watch for `onAdLoaded` and call `show` again, and it has no way to ask the manager whether that moment has already passed.

The second gap is overlapping loads. Calling `setParams` twice in quick succession, or while the interstitial is on screen, calls `loadWithCallback` twice with the same `innerCallback`. The manager keeps no state, so the second load's callbacks mix with the first one's. A successful load can also arrive while the previous ad is still displayed. I want one load at a time, and no reload while the ad is on screen.

The fix that follows from this class's own job is a small state machine with four states: idle, loading, loaded and showing. I keep them as private int constants rather than an enum, matching the plain style of the file. They live behind a dedicated `stateLock`. The loader's callbacks probably arrive on background threads; the callbacks post every listener call through `runOnMainThread`, which suggests that. Meanwhile `show` and `setParams` come from the caller's thread. So a plain field without synchronization would not be safe. A volatile int would not make the check-then-set in `setParams` atomic, which is why I use a lock.

The transitions map onto the existing callbacks. `setParams` moves to loading, unless it is already loading or showing, in which case the call is ignored. `onInterstitialAdLoaded` moves to loaded. `onLoadFailed` goes back to idle. `onAdShown` moves to showing. `onAdClosed` and `onShowFailed` both return to idle. For a failed show, I assume the ad is consumed; most networks treat a failed show that way. Treating it as idle is the conservative choice, because a fresh `setParams` is then allowed again. The listener mappings in those callbacks stay exactly as they are. Only a state update is put in front of each.

For `show`, the new rule is narrow. Only while the state is loading is the request remembered instead of forwarded. In every other state, `resolveAndShow` runs as it does now, so the existing error paths for a missing activity and for an unloaded ad are untouched. The remembered request is a flag plus a `WeakReference` to the activity. It holds a weak reference because an activity can be destroyed while the network is slow, and the manager must not keep it alive. If the reference has been cleared by the time the ad arrives, or the caller passed null, `resolveAndShow` receives null and falls back to `AppContext.getInstance().getCurrentActivity()`. That is the same behaviour as calling `show(null)` today. The flag is separate from the reference because "a show with a null activity is pending" must differ from "no show is pending".

Ordering inside `onInterstitialAdLoaded` matters. I set the state to loaded and take the pending request in one locked step, `markLoaded`, which returns a `Runnable` to post, or null when nothing is pending. Then the callback posts `adListener.onAdLoaded()` exactly as before, and only after that posts the pending show. Both go through `runOnMainThread`, so the listener hears about the load before the ad appears. The state is already loaded when the listener runs, so a listener that checks `isReady()` inside `onAdLoaded` gets true. Taking the pending request in the same lock as the state change means a `show` racing with the load callback either lands before and is flushed, or lands after and sees the loaded state. In that second case it forwards directly.

`onLoadFailed` clears the pending request along with returning to idle. The failure already reaches the caller through `eventListener.onAdError` and `loader.reportError`, so reporting the dropped show as a second error would duplicate the same event. If the caller wants to try again, it calls `setParams` and `show` afresh.

An alternative would be to refuse `show` during loading and report an error. That only moves the race onto the caller. It would also need a new error key, and the error keys here are built from encoded byte tables I would not invent. Another option is to replay `onAdLoaded` to a result listener registered after the load. That risks double notifications for callers who re-register the same listener. Deferring the show and offering `isReady()` covers the need without either problem.

In `setParams` I keep the cast to `InterstitialResponse` ahead of the state check. A wrong type still throws `ClassCastException` exactly as it does today, and that failure does not leave the manager stuck in loading. A call that arrives while loading or showing now returns without touching the loader. That is the one caller-visible difference for `setParams`. Calls in idle or loaded state behave as before. In loaded state, reloading replaces the ready ad, which the present lines already allow.

Take two examples. First, `setParams(data)` followed at once by `show(activity)`. Today the loader gets `showAd(activity, innerCallback)` before it has an ad, the `onShowFailed` path probably fires, and `adListener.onResult` receives the failure. With the new lines the state is loading when `show` arrives, so the activity is remembered and the loader is not touched. When `onInterstitialAdLoaded` fires, `resolveEntry` runs, the state becomes loaded, `onAdLoaded` is posted, and then `resolveAndShow(activity)` is posted. The second example is `setParams(a)` then `setParams(b)` before the first completes. Today `loadWithCallback` runs twice. Now the second call sees loading and returns, and only `a` is loaded.

The caller in the program simply constructs the manager with an ad id. The constructor, `getParams`, `getPlacement`, `setPlacement` and the listener setters keep their signatures. `isReady()` is a new public method, so nothing existing breaks. The only import needed is `java.lang.ref.WeakReference`.

A test should pin down several things. `show` during loading must not reach `loader.showAd` until the loaded callback. It must then reach it after `onAdLoaded` has been posted, with the remembered activity, or with the current activity once the weak reference is cleared. A load failure must discard the pending show, so a later successful load does not pop up an ad nobody asked for. `setParams` must be ignored while loading and while showing, and accepted again after `onAdClosed` or `onShowFailed`. `isReady()` must be true only between the loaded callback and the shown, closed or failed-show callbacks.

@@ -13,11 +13,24 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialAdManager implements AdProvider {
     private volatile AdListener2 adListener;
     private volatile AdEventListener eventListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private boolean showPending;
+    private WeakReference<Activity> pendingActivity;
     private final InterstitialCallback innerCallback = new InterstitialCallback() {
         public final void onLoadFailed(final ReportParams reportParams) {
+            InterstitialAdManager.this.markLoadFailed();
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 public final void run() {
                     if (InterstitialAdManager.this.eventListener != null) {
@@ -39,6 +52,7 @@
         }
 
         public final void onShowFailed(final ReportParams reportParams) {
+            InterstitialAdManager.this.moveTo(STATE_IDLE);
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 public final void run() {
                     if (InterstitialAdManager.this.adListener != null) {
@@ -49,6 +63,7 @@
         }
 
         public final void onAdClosed(final ReportContext reportContext) {
+            InterstitialAdManager.this.moveTo(STATE_IDLE);
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 public final void run() {
                     if (InterstitialAdManager.this.eventListener != null) {
@@ -69,6 +84,7 @@
         }
 
         public final void onAdShown(final ReportContext reportContext) {
+            InterstitialAdManager.this.moveTo(STATE_SHOWING);
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 public final void run() {
                     if (InterstitialAdManager.this.eventListener != null) {
@@ -80,6 +96,7 @@
 
         public final void onInterstitialAdLoaded() {
             InterstitialAdManager.this.loader.resolveEntry();
+            final Runnable pendingShow = InterstitialAdManager.this.markLoaded();
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 public final void run() {
                     if (InterstitialAdManager.this.adListener != null) {
@@ -87,6 +104,9 @@
                     }
                 }
             });
+            if (pendingShow != null) {
+                AppContext.getInstance().runOnMainThread(pendingShow);
+            }
         }
     };
     private final InterstitialLoader loader;
@@ -97,6 +117,44 @@
 
     public InterstitialAdManager(String str) {
         this.loader = new InterstitialLoader(str);
+    }
+
+    public final boolean isReady() {
+        synchronized (this.stateLock) {
+            return this.state == STATE_LOADED;
+        }
+    }
+
+    private void moveTo(int newState) {
+        synchronized (this.stateLock) {
+            this.state = newState;
+        }
+    }
+
+    private void markLoadFailed() {
+        synchronized (this.stateLock) {
+            this.state = STATE_IDLE;
+            this.showPending = false;
+            this.pendingActivity = null;
+        }
+    }
+
+    private Runnable markLoaded() {
+        final WeakReference<Activity> activityRef;
+        synchronized (this.stateLock) {
+            this.state = STATE_LOADED;
+            if (!this.showPending) {
+                return null;
+            }
+            activityRef = this.pendingActivity;
+            this.showPending = false;
+            this.pendingActivity = null;
+        }
+        return new Runnable() {
+            public final void run() {
+                InterstitialAdManager.this.resolveAndShow(activityRef != null ? activityRef.get() : null);
+            }
+        };
     }
 
     private void resolveAndShow(Activity activity) {
@@ -135,7 +193,14 @@
 
     @Override
     public final void setParams(AdRequestData adRequestData) {
-        this.loader.loadWithCallback((InterstitialResponse) adRequestData, this.innerCallback);
+        InterstitialResponse response = (InterstitialResponse) adRequestData;
+        synchronized (this.stateLock) {
+            if (this.state == STATE_LOADING || this.state == STATE_SHOWING) {
+                return;
+            }
+            this.state = STATE_LOADING;
+        }
+        this.loader.loadWithCallback(response, this.innerCallback);
     }
 
     @Override
@@ -147,6 +212,13 @@
 
     @Override
     public final void show(Activity activity) {
+        synchronized (this.stateLock) {
+            if (this.state == STATE_LOADING) {
+                this.showPending = true;
+                this.pendingActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+                return;
+            }
+        }
         resolveAndShow(activity);
     }
 }
